The confirm button on the route screen becomes active as soon as either end of the route is picked. A user who has chosen only an origin can press it with no destination, and flows that need a complete route have no way to prevent that. The screen should optionally keep the button disabled until both the origin and the destination are chosen, while the current "either end is enough" behaviour stays the default. Existing screens that build this content today should compile and behave exactly as before.

Right now the button's enabled state is a single expression, `startHint != null || endHint != null`, sitting right after the `ScreenComponents.Header` call. The comment above it says outright that the button is enabled once either end of the route is chosen. The two hints are the only input to that decision. The header gets fallback labels for missing hints, but those fallbacks never count toward enabling. So the only cases are: both null means disabled, and any non-null hint means enabled.

For a screen where the confirm action only makes sense with a full route, that is too permissive. It needs a second rule in which both hints must be non-null. Everything the decision depends on is already in this class: the raw `startHint` and `endHint` fields, and the point where `enabled` is computed. That makes the rule a natural option of this content object rather than something each caller has to work around.

I want the option to be a final boolean field, `requireBothEnds`, stored next to `showFooter`, which is another behaviour switch in the class. The computation then becomes a conditional. With the flag set it uses `startHint != null && endHint != null`. With it clear it keeps the existing `||` expression exactly.

I considered leaving the rule to the callers, for example by having them pass null for one hint until the other is set. That would break the header, which shows the fallback label for a null hint, so the displayed route would lie. It also spreads the logic into every caller. A callback that returns the enabled state would be more general, but it is heavier than this screen needs and would add a new function type to a class that already takes several. A plain boolean reads the same way the existing `highlighted` and `showFooter` options do.

Compatibility decides how the constructor changes. The class is probably built in one place in the UI layer with the current eighteen-argument constructor, passing the host state first. I keep that exact signature and make it delegate through `this(...)` to a new constructor that takes `requireBothEnds` as a trailing argument, passing `false`. Every existing call therefore keeps the present behaviour without being touched. Only the new constructor does the field assignments, and it ends with `this.requireBothEnds = requireBothEnds;`. Putting the new parameter last avoids shifting any of the many positional long and boolean arguments, where a swap would compile silently with the wrong meaning.

The comment above the `enabled` line has to change, because "enabled once either end is chosen" is no longer always true. The comment that says the fallback labels are shown while `enabled` tests the raw fields stays correct, since both branches still test the raw fields. The doc comment on `startHint`, which says only a non-null hint counts toward enabling, also stays accurate. Nothing about the remembered click handler, the group keys or the node openings changes. The new field is only read inside the body, where `enabled` is computed, so the strict open and close sequence on the composer is untouched.

Two examples show the effect. With `startHint` = "A" and `endHint` = null, the current code gives `enabled` = true. The new code gives true when `requireBothEnds` is false and false when it is true, while the header still shows "A" and the destination fallback in both cases. With both hints non-null, every variant gives true. With both null, every variant gives false. So the flag only changes the half-chosen cases.

A test should construct the content both ways and check the enabled state for four hint combinations: neither, start only, end only, both. With the old constructor, the last three must be enabled. With `requireBothEnds` true, only the last may be enabled. A further check should confirm that the old constructor leaves `requireBothEnds` false, so the default path really matches today's behaviour.

@@ -28,6 +28,11 @@
      * Decides whether SkeletonPlaceholder is drawn as the last child of the box.
      */
     public final boolean showFooter;
+    /**
+     * When true the button stays disabled until both startHint and endHint are non-null; when
+     * false either one is enough, which is the behaviour of the shorter constructor.
+     */
+    public final boolean requireBothEnds;
     public final long tertiaryColor;
     public final long labelColor;
     public final long disabledColor;
@@ -50,6 +55,10 @@
     public final A8.a_2 onConfirm;
 
     public ScaffoldContent(LoadingStateHolder state, boolean showFooter, long primaryColor, long secondaryColor, long tertiaryColor, String startHint, String endHint, String title, A8.a_2 onStartClick, A8.a_2 onEndClick, A8.a_2 onConfirm, long labelColor, long disabledColor, long borderColor, boolean highlighted, List options, PlacesViewModel optionsProvider, A8.f_2 onOptionSelected) {
+        this(state, showFooter, primaryColor, secondaryColor, tertiaryColor, startHint, endHint, title, onStartClick, onEndClick, onConfirm, labelColor, disabledColor, borderColor, highlighted, options, optionsProvider, onOptionSelected, false);
+    }
+
+    public ScaffoldContent(LoadingStateHolder state, boolean showFooter, long primaryColor, long secondaryColor, long tertiaryColor, String startHint, String endHint, String title, A8.a_2 onStartClick, A8.a_2 onEndClick, A8.a_2 onConfirm, long labelColor, long disabledColor, long borderColor, boolean highlighted, List options, PlacesViewModel optionsProvider, A8.f_2 onOptionSelected, boolean requireBothEnds) {
         this.state = state;
         this.showFooter = showFooter;
         this.primaryColor = primaryColor;
@@ -68,6 +77,7 @@
         this.options = options;
         this.optionsProvider = optionsProvider;
         this.onOptionSelected = onOptionSelected;
+        this.requireBothEnds = requireBothEnds;
     }
 
     @Override
@@ -143,8 +153,11 @@
             // The fallback labels are shown here, but enabled below tests the raw fields. So when
             // both hints are null, the header shows both fallbacks and the button is disabled.
             ScreenComponents.Header(startHint != null ? startHint : "انتخاب مبدأ", endHint != null ? endHint : "انتخاب مقصد", this.title, this.onStartClick, this.onEndClick, this.onConfirm, this.primaryColor, this.secondaryColor, this.labelColor, this.disabledColor, this.borderColor, this.highlighted, null, $composer, 0, 0);
-            // The button is enabled once either end of the route is chosen
-            boolean enabled = startHint != null || endHint != null;
+            // The button is enabled once either end of the route is chosen, or only once both
+            // ends are chosen when requireBothEnds is set
+            boolean enabled = this.requireBothEnds
+                    ? startHint != null && endHint != null
+                    : startHint != null || endHint != null;
             l0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             E.d_2 shape = E.e_2.b(1000);
             y.f0_2 contentPadding = new y.f0_2(22, 9, 22, 9);
